When a user picks an item in a dialog's list, the interaction event describes a row freshly built by the adapter, not the row that was touched. Anything the app has set on the visible row, including an ignore mark, is therefore missed, and the adapter does extra work on every click. The event should describe the visible row and honour its ignore mark. A row should be built only when none is on screen, and never for an ignored list. The gate check and event assembly, now repeated for touches, dialogs and links, should exist once, with those other results unchanged.

The weak spot is the list item half of captureDialogClick. It calls listView?.adapter?.getView(buttonId, null, listView), and the null convertView means the adapter has nothing to recycle and normally inflates and binds a new row. The components of the event are then collected from that new row. The user has touched a different object, namely the row that the ListView already has among its children.

The two rows usually agree on text, which is why the present approach mostly works. They can differ in everything the app does to a row after binding it. An app may change a label, expand a section or mark the row as ignored, and none of that reaches a row created a moment ago for the capture. The ignore mark matters most, because the check runs against the new row and can pass even though the visible row is marked.

There is also a cost and a side effect. An adapter's getView is app code, and it may start an image load or count impressions. Calling it once more for each click only to describe the click is intrusive, and the ListView makes it unnecessary while the row is on screen.

The ListView API offers a direct way to the touched row. The children of a ListView are its rows on screen, and firstVisiblePosition is the adapter position of the first of them. The child for a given position is therefore getChildAt(position - listView.firstVisiblePosition). When that index falls outside the children, getChildAt returns null and does not throw, so no separate range check is needed.

Take a list whose firstVisiblePosition is 3 and a click that arrives with buttonId 5. Today the adapter is asked for getView(5, null, listView), and the event describes the result. With the new lookup the index is 5 - 3, which is 2, and the event describes the third child, the row under the finger. If the app has marked that child as ignored, today's code can still send an event, while the new code returns null and nothing is sent.

Now take buttonId 0 with the same firstVisiblePosition of 3, which can happen when code triggers the click without a touch. The index is -3, getChildAt returns null, and I fall back to building the row through the adapter as today. I prefer this to dropping the event, since such clicks are captured now and there is no reason to lose them. A position that makes the adapter throw still ends in the same trace message and no event.

The second argument of collectViewNodes needs care. For a built row the ListView is passed along, presumably because such a row has no parent from which the surrounding hierarchy could be found. A displayed row does have its parent, so it is in the same situation as any view given to captureTouch, where null is passed. I therefore pass the ListView only for a built row. Passing it for both might list the ListView twice, depending on how collectViewNodes uses it, and that function should be checked to confirm that a null is right for an attached row.

I also move the ignore check on the ListView ahead of the row lookup. At present getView runs first and the result is thrown away if the list turns out to be ignored. The outcome for an ignored list is the same, no event, but the adapter is no longer bothered. One small consequence is that an ignored list combined with a bad position no longer writes the trace message about the position, which seems right for a list we were told to leave alone.

The other part of the work is the repetition around this code. Touches, dialog clicks and link clicks each check DeferredTrigger.isPending(GateScope.ALL), call requestAll, ask HeapConfig whether events may be created, fill in timestamp, components and inputType, and send through the payload. The three copies already differ in shape: one nests the creation inside an if expression and another uses an else branch for requestAll. I want each path to say only what is specific to it, which is how its components are found.

For the gate I use requestAllUnlessPending, which returns false while the gate is pending and otherwise calls requestAll and returns true. Every caller invokes it at the point where the check stands today. In captureTouch that is still before the ignore check, and in captureDialogClick it is still before the capture switch, so requestAll keeps running even when capture is disabled. Moving requestAll later would look tidier, but it would change when the deferred work starts, and nothing here calls for that.

For the event I use sendTouchEvent, which takes a function that returns the components instead of a finished list. In the touch and link paths the hierarchy is collected only after the event exists and its timestamp is set, so with event creation switched off no collection happens. A plain list parameter would force the collection first and lose that. The dialog path already has its components at that point, so it simply returns them from the lambda, and it still creates the event only after a valid view has been found.

The link path fits the same shape. Its lambda collects viewNodes, replaces the text of the first node when there is span text, and returns the list. The span text is a local variable that is not changed after the lambda is created, so capturing it is safe. captureTouch becomes a sequence of early returns, with the capture switch tested after the ignore check as it is now.

I considered keeping the adapter row and copying tags or text from the visible row onto it, but that can only cover the differences someone thinks of. I also considered looking only at the visible rows, which is simpler but drops the clicks on rows that are off screen. Preferring the displayed row with the adapter as fallback covers both cases without any new setting. The public methods keep their names and parameters, so callers need no change.

A test should pin down the choice of row. With a dialog list on screen, a visible row whose text is altered after binding should appear in the event with the altered text, and the adapter should see no additional getView call. A visible row marked as ignored should produce no event, and neither should an ignored list. A scrolled list should pick the child by offset, and an off-screen position should still yield an event from a built row. For the shared steps, one check per path that a pending gate sends nothing, and that disabled event creation sends nothing, is enough.

@@ -5,7 +5,8 @@
  * called. Ignore rules and the capture and event-creation switches in HeapConfig then decide
  * whether an event is built. Components come from ViewHierarchyUtil.collectViewNodes, and link
  * clicks replace the first node's text with the span's text. Spinner selections reuse captureTouch
- * after checking a one-shot skip flag on the AdapterView.
+ * after checking a one-shot skip flag on the AdapterView. A dialog list item is described by its row
+ * on screen, and the adapter is asked to build a row only when that item is not on screen.
  */
 package app.capture
 
@@ -40,39 +41,30 @@
         if (v == null) return
         // This check comes first, so while the gate is pending nothing else is looked at. When the
         // gate is not pending, requestAll runs before the ignore check.
-        if (DeferredTrigger.isPending(GateScope.ALL)) {
-            return
-        }
-        DeferredTrigger.requestAll()
+        if (!requestAllUnlessPending()) {
+            return
+        }
         if (ViewHierarchyUtil.isInteractionIgnored(v)) {
             return
         }
-        val captureEvent = if (HeapConfig.instance.captureEnabled) {
-            val interactionCanBeCreated =
-                HeapConfig.instance.eventCreationEnabled
-            val clickEvent = if (interactionCanBeCreated)
-                Heap.uncommittedInteractionEvent(sourceInfo = HeapConfig.interactionConfig)
-            else null
-            clickEvent?.apply {
-                timestamp = TextBindingAdapter.currentTime()
-                components = ViewHierarchyUtil.collectViewNodes(v, null)
-                inputType = InputEventType.TOUCH
-            }
-        } else null
-
-        captureEvent?.let { (payload as EventSink).send(it) }
-    }
-
-    /**
+        if (!HeapConfig.instance.captureEnabled) {
+            return
+        }
+
+        sendTouchEvent { ViewHierarchyUtil.collectViewNodes(v, null) }
+    }
+
+    /**
+     * Captures a click on a dialog button or on an item of the dialog's list.
+     *
      * @param buttonId A negative value is a dialog button constant, any other value is a list item position.
      */
     fun captureDialogClick(di: DialogInterface?, buttonId: Int) {
         if (di == null) return
-        if (DeferredTrigger.isPending(GateScope.ALL)) {
-            return
-        }
         // requestAll runs even when capture turns out to be disabled just below.
-        DeferredTrigger.requestAll()
+        if (!requestAllUnlessPending()) {
+            return
+        }
         // Do not even create the event if captures are disabled
         if (!HeapConfig.instance.captureEnabled) {
             return
@@ -118,25 +110,8 @@
                 }
             }
 
-            // getView is called with a null convertView, so the adapter builds a view for that
-            // position. A position that makes the adapter throw is logged and treated as no view.
-            var v = try {
-                listView?.adapter?.getView(buttonId, null, listView)
-            } catch (e: Throwable) {
-                Logger2.trace("Value of position ($buttonId) does not correspond to a valid list item" +
-                    " position. Event will not be captured.", HeapConfig.interactionConfig.tag, e)
-                null
-            }
-
-            // The item view and its ListView must both be present and not ignored. The ListView is
-            // then passed to collectViewNodes together with the item view.
-            if (v == null || listView == null ||
-                ViewHierarchyUtil.isInteractionIgnored(v) || ViewHierarchyUtil.isInteractionIgnored(listView)
-            ) {
-                v = null
-            }
-
-            interactionComponents = v?.let { ViewHierarchyUtil.collectViewNodes(it, listView) }
+            // A dialog without a list leaves no components, and the capture ends below.
+            interactionComponents = listView?.let { collectListItemComponents(it, buttonId) }
         }
 
         // A failure on either branch ends the capture here, before any event is created.
@@ -147,17 +122,7 @@
             return
         }
 
-        val interactionEvent = if (HeapConfig.instance.eventCreationEnabled)
-            Heap.uncommittedInteractionEvent(sourceInfo = HeapConfig.interactionConfig)
-        else null
-
-        interactionEvent?.apply {
-            timestamp = TextBindingAdapter.currentTime()
-            components = interactionComponents
-            inputType = InputEventType.TOUCH
-        }
-
-        interactionEvent?.let { (payload as EventSink).send(it) }
+        sendTouchEvent { interactionComponents }
     }
 
     fun captureSpinnerSelection(parent: AdapterView<*>?, view: View?) {
@@ -174,10 +139,8 @@
     fun captureLinkClick(span: ClickableSpan?, v: View?) {
         if (v == null || span == null) return
 
-        if (DeferredTrigger.isPending(GateScope.ALL)) {
-            return
-        } else {
-            DeferredTrigger.requestAll()
+        if (!requestAllUnlessPending()) {
+            return
         }
         // Do not capture event if View or parent Layout is marked as ignored
         if (v.tag == "heapIgnoreInteractions" || (v.getTag(R.id.heapIgnoreInteractions) as? Boolean == true)) {
@@ -221,19 +184,79 @@
             }
         }
 
-        val interactionEvent = if (HeapConfig.instance.eventCreationEnabled)
-            Heap.uncommittedInteractionEvent(sourceInfo = HeapConfig.interactionConfig)
-        else null
-
-        interactionEvent?.apply {
-            timestamp = TextBindingAdapter.currentTime()
+        sendTouchEvent {
             val viewNodes = ViewHierarchyUtil.collectViewNodes(v, null)
             // Only the first collected node gets the span text, and only when the list is
             // non-empty and the text was found. The other nodes stay as collected.
             if (viewNodes.isNotEmpty()) {
                 spanText?.let { viewNodes[0] = viewNodes[0].copy(text = it) }
             }
-            components = viewNodes
+            viewNodes
+        }
+    }
+
+    /**
+     * Returns false while the ALL gate is pending, in which case the interaction must be dropped.
+     * Otherwise calls requestAll and returns true.
+     */
+    private fun requestAllUnlessPending(): Boolean {
+        if (DeferredTrigger.isPending(GateScope.ALL)) {
+            return false
+        }
+        DeferredTrigger.requestAll()
+        return true
+    }
+
+    /**
+     * Collects the components for the item at [position] of a dialog's list. Returns null when the
+     * item has no view, or when the item or the whole list is marked as ignored.
+     */
+    private fun collectListItemComponents(listView: ListView, position: Int): List<ComponentDescriptor>? {
+        if (ViewHierarchyUtil.isInteractionIgnored(listView)) {
+            return null
+        }
+
+        // The children of a ListView are its rows on screen, starting at firstVisiblePosition.
+        // getChildAt returns null for an index outside the children. The displayed row comes first
+        // because it is the one the user touched, with the state and ignore mark the app gave it.
+        val displayedRow: View? = listView.getChildAt(position - listView.firstVisiblePosition)
+        val row = displayedRow ?: buildListRow(listView, position)
+        if (row == null || ViewHierarchyUtil.isInteractionIgnored(row)) {
+            return null
+        }
+
+        // A displayed row is already attached to the ListView. A built row is not, so the ListView
+        // is passed to collectViewNodes together with it.
+        val detachedRowParent = if (displayedRow == null) listView else null
+        return ViewHierarchyUtil.collectViewNodes(row, detachedRowParent)
+    }
+
+    /**
+     * Asks the adapter for a new view for [position]. A position that makes the adapter throw is
+     * logged and treated as no view.
+     */
+    private fun buildListRow(listView: ListView, position: Int): View? {
+        return try {
+            listView.adapter?.getView(position, null, listView)
+        } catch (e: Throwable) {
+            Logger2.trace("Value of position ($position) does not correspond to a valid list item" +
+                " position. Event will not be captured.", HeapConfig.interactionConfig.tag, e)
+            null
+        }
+    }
+
+    /**
+     * Creates a TOUCH interaction event and sends it, or does nothing when event creation is
+     * disabled. [collectComponents] is called only once there is an event to fill.
+     */
+    private fun sendTouchEvent(collectComponents: () -> List<ComponentDescriptor>) {
+        val interactionEvent = if (HeapConfig.instance.eventCreationEnabled)
+            Heap.uncommittedInteractionEvent(sourceInfo = HeapConfig.interactionConfig)
+        else null
+
+        interactionEvent?.apply {
+            timestamp = TextBindingAdapter.currentTime()
+            components = collectComponents()
             inputType = InputEventType.TOUCH
         }
 
